The repository can report the status of one webserver at a time, but nothing describes a server's webservers as a whole. A screen that wants to say "one of three is down" has to subscribe to every webserver separately and do the counting itself.

Provide a stream with the number of webservers that are up, the ones that are down (id and name) and the number not yet checked. It should follow the polling already in use and stay quiet while nothing in it changes. Existing per-webserver statuses and the webserver list must behave as they do now.

Today `dataForWebserver` is the only place where a query result becomes a status. It takes the shared `webServersRequest`, picks the one webserver whose id matches, and decides between `Unchecked`, `Up` and `Down` inside the same lambda. That decision can only be reached by asking for a single id. `WebserverItemViewModel` uses it that way: it subscribes for its own webserver and starts with `Unchecked`. Every result already contains all the webservers, so a server-wide view is available in the data but is never offered.

A caller could build that view by taking the ids from `webServers()` and combining one `dataForWebserver` stream per id. I don't want that. The list comes from a separate watched query, so it can disagree with the polled result. If an id in the list is absent from the polled result, `first` throws `NoSuchElementException`, and the whole combination would fail because of one removed webserver. Counting directly from one polled result avoids this, because the counts and the names then always describe the same moment.

The other tempting shortcut is to write the counting straight against the query data and repeat the `200..299` check there. Then two places would define what "up" means, and they could drift apart. I prefer to move the decision into a private `statuses()`, which turns a whole result into a list of pairs, each holding a `Webserver` and its `WebserverStatus`. `dataForWebserver` then picks one pair, and the new `health()` counts all of them, so a tile and the summary cannot disagree about the same result.

Take a result with three webservers: shop, last checked with status 200; blog, last checked with 503; and docs, whose `lastCheck` is null. At present I can learn this only through three separate `dataForWebserver` calls, which give `Up`, `Down` and `Unchecked`. With the new code those three calls give the same answers, and `health()` emits a single `Health` with `up` equal to 1, `down` holding the entry for blog, and `unchecked` equal to 1. A 204 still counts as up and a 301 as down, because the range is unchanged.

Now suppose the next poll differs only in blog's response time, which goes from 80 to 95 ms. The status stream for blog emits a new `Down`, as it does now, because nothing filters it. The `Health` built from that poll has the same content as the previous one, so `distinctUntilChanged` drops it. This relies on `Webserver` comparing by value. It is probably a data class, since the list stream also ends in `distinctUntilChanged`, but that should be checked. Without value equality the summary would still be correct, only repeated whenever something is down.

For `down` I keep the entries and not just a number, because the obvious next question is which webserver is failing, and the name is already in the result. The entries stay in the order of the result. A server without webservers gives zero, an empty list and zero, which is a truthful answer and needs no special case. A webserver that disappears simply drops out of the next summary, while `dataForWebserver` for that id keeps failing with `NoSuchElementException`, because `first` on the list of pairs behaves like the present lookup.

There is a small cost: each status subscriber now converts every webserver in the result before picking its own. The work per webserver is a few field reads and small allocations, and the number of webservers on one server is probably modest. I therefore leave the conversion after the shared request. Moving it in front of `replay(1)` would change what a late subscriber receives if the latest result carries no data. No additional network polling arises, since `health()` subscribes to the same `webServersRequest`.

Tests should feed one result with an up, a down and an unchecked webserver, and compare `health()` with the individual statuses. They should also pin the edges of the range at 199, 200, 299 and 300, the empty server, the silence after a poll that changes only timings, and the error for an absent id. The file's opening comment describes each public stream, so it needs to mention the new one as well.

@@ -2,8 +2,9 @@
  * Turns one server's webservers query into streams for the UI. A single polled request is shared
  * through replay(1).refCount(), so every per-webserver status stream reuses it, and a subscriber
  * that joins while it is running gets the latest result at once. dataForWebserver maps that result
- * to an Up, Down or Unchecked status. webServers() runs its own watched query, reduces it to a
- * list of id-and-name entries and drops consecutive repeats.
+ * to an Up, Down or Unchecked status, and health() sums those statuses up for the whole server.
+ * webServers() runs its own watched query, reduces it to a list of id-and-name entries and drops
+ * consecutive repeats.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Covers every webserver of one poll result; [down] keeps the order of that result.
+     */
+    data class Health(
+        val up: Int,
+        val down: List<Webserver>,
+        val unchecked: Int
+    )
+
+    /**
      * The upstream stays connected while at least one subscriber exists and is disconnected when
      * the last one leaves, so a later subscriber starts a fresh request.
      */
@@ -39,19 +49,26 @@
     }.replay(1).refCount()
 
     fun dataForWebserver(id: UUID): Observable<WebserverStatus> {
-        return webServersRequest.filterData().map {
+        return statuses().map { statuses ->
             // first throws NoSuchElementException when the id is absent from the result, and
             // subscribers receive that as an error.
-            val webserver = it.value.webservers.first { it.id == id }
-            // A missing latency at any level becomes 0f.
-            val latency = webserver.latency?.measurement?.value?.toFloat() ?: 0f
-            // Any 2xx response counts as a successful check
-            if (webserver.lastCheck == null) {
-                WebserverStatus.Unchecked.INSTANCE
-            } else if (webserver.lastCheck!!.httpStatus in 200..299) {
-                WebserverStatus.Up(webserver.lastCheck!!.ms, latency)
-            } else {
-                WebserverStatus.Down(webserver.lastCheck!!.error, webserver.lastCheck!!.ms, latency)
+            statuses.first { (webserver, _) -> webserver.id == id }.second
+        }
+    }
+
+    private fun statuses(): Observable<List<Pair<Webserver, WebserverStatus>>> {
+        return webServersRequest.filterData().map { result ->
+            result.value.webservers.map { webserver ->
+                // A missing latency at any level becomes 0f.
+                val latency = webserver.latency?.measurement?.value?.toFloat() ?: 0f
+                val lastCheck = webserver.lastCheck
+                // Any 2xx response counts as a successful check
+                val status = when {
+                    lastCheck == null -> WebserverStatus.Unchecked.INSTANCE
+                    lastCheck.httpStatus in 200..299 -> WebserverStatus.Up(lastCheck.ms, latency)
+                    else -> WebserverStatus.Down(lastCheck.error, lastCheck.ms, latency)
+                }
+                Webserver(webserver.id, webserver.name) to status
             }
         }
     }
@@ -69,4 +86,17 @@
                 Webserver(it.id, it.name)
             })
         }.distinctUntilChanged()
+
+    /**
+     * Emits again only when a count or the list of failing webservers changes.
+     */
+    fun health(): Observable<Health> =
+        statuses().map { statuses ->
+            Health(
+                up = statuses.count { (_, status) -> status is WebserverStatus.Up },
+                down = statuses.filter { (_, status) -> status is WebserverStatus.Down }
+                    .map { (webserver, _) -> webserver },
+                unchecked = statuses.count { (_, status) -> status is WebserverStatus.Unchecked }
+            )
+        }.distinctUntilChanged()
 }
